The %pearlStripAnsi converter copies, strips and rewrites its nested output on every log event, even when that output holds no escape character, which is the usual case. The check for whether there is anything to strip should be shared and should run before any copying.

Right now `strip` has a fast path: it calls `text.indexOf('\u001b')` and returns the string unchanged when there is no escape character. `format` gets no such shortcut. After the nested formatters run, it always takes `toAppendTo.substring(start)`, passes it to `strip`, truncates the builder with `setLength(start)` and appends the result again. For a plain line the output is correct, but the converter still allocates a copy of its span and rewrites it with identical text. The only escape check sits inside `strip` and works on a `String`, so `format` has to make that copy before it can even ask whether there is work to do.

I want to move the escape check into one private helper that takes a `CharSequence` and a start index. `strip` then calls it with index 0. `format` calls it on the builder from `start`, so it can skip the copy, the truncation and the append when nothing needs removing. When there is something to remove, `format` runs `ANSI.matcher(...).replaceAll("")` on the substring directly instead of going through `strip`, which would only repeat the check. I considered matching on the builder with `Matcher.region`, but `replaceAll` resets the matcher and drops the region. The substring path stays simpler and keeps the existing comment about truncating and appending accurate.

The results do not change. `strip` still returns the same instance when there is no escape character, and the regex replacement is still `replaceAll` with an empty replacement. In `format`, text before `start` is still never scanned or touched, because the helper begins at `start`. An empty nested output has length zero past `start`, so the helper returns false and the builder stays as it is. That matches what the old setLength/append pair did.

Example: the builder already holds 10 characters and the nested pattern appends "hello". Today the converter builds "hello", strips it to the same string, truncates back to length 10 and appends it. After the change the builder is left alone, and the content is the same either way. With "\u001b[31mred\u001b[0m" appended, both versions leave the prefix followed by "red". A test should cover both cases, plus a prefix containing an escape character, to show it survives when the nested output is plain.

@@ -42,7 +42,20 @@
 
   public static String strip(final String text) {
 
-    return text.indexOf('\u001b') < 0 ? text : ANSI.matcher(text).replaceAll("");
+    return containsEscape(text, 0) ? ANSI.matcher(text).replaceAll("") : text;
+
+  }
+
+
+  private static boolean containsEscape(final CharSequence text, final int from) {
+
+    for (int i = from; i < text.length(); i++) {
+      if (text.charAt(i) == '\u001b') {
+        return true;
+      }
+    }
+
+    return false;
 
   }
 
@@ -58,7 +71,13 @@
       formatter.format(event, toAppendTo);
     }
 
-    final String content = strip(toAppendTo.substring(start));
+    // Leaves the builder alone when the nested output holds no escape character, so plain lines
+    // are neither copied nor rewritten.
+    if (!containsEscape(toAppendTo, start)) {
+      return;
+    }
+
+    final String content = ANSI.matcher(toAppendTo.substring(start)).replaceAll("");
     // Truncates back to the recorded start and re-appends the stripped copy, which leaves the
     // prefix untouched.
     toAppendTo.setLength(start);
